The category routing test checks only one shop category, at grid position 3. Nothing shows that several shop categories, including those in the second row, each open the shop list with their own id and name and not their position. That mix-up would go unnoticed, so it needs covering.

Today categoryButtonsRouteById serves ids 1, 16, 17 and 5. It clicks each button and checks that the matching screen starts. It reads the extras only when i == 3, so the only shop case checked is id 5 at position 3. Position and id are easy to confuse in this grid. The tag on each button is its position as text, as the login test says: the seventh category has id 7 but tag 6. A mistake that passed the tag, or that indexed the category list wrongly past the first row, would slip through. With id 5 at position 3 the two numbers differ, but only one shop button is tried.

I want a test that fills more than one row with shop categories only: ids 4, 5, 8, 12 and 30. That gives a row of three and a row of two. The test clicks every button and asserts catid and name against that button's own id, and that its tag is still its position. For position 3 the tag is "3" and the intent carries catid 12 and name "cat12". Today that case is never exercised. With the new test, a wrong lookup would show up as catid 0 or as another row's id.

Clicking a grid button and collecting the ShopFormActivity intent is a two-step pattern that the new test repeats for every position. I am putting it in a small helper beside button, so the loop reads as what it checks. I am not rewriting the existing routing test. It still covers the three special ids and the back reset, and it stays as it is.

None of the chosen ids is 1, 16 or 17, so all five should route to ShopFormActivity, as the existing test's comment says any other id does. The categories helper names images by index, so c0.png through c4.png are served and the grid builds normally. The started helper already returns the intent, as the other tests use it, so the new helper only chains the click and that call.

@@ -78,6 +78,12 @@
     ImageButton button(MainActivity activity, int index) {
         LinearLayout grid = activity.findViewById(R.id.scrollLayout);
         return (ImageButton) ((LinearLayout) grid.getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /** Clicks the grid button at index and returns the shop list intent it starts. */
+    Intent shop(MainActivity activity, int index) {
+        button(activity, index).performClick();
+        return started(activity, ShopFormActivity.class);
     }
 
     @Test
@@ -144,6 +150,21 @@
                 assertEquals(5, intent.getIntExtra("catid", 0));
                 assertEquals("cat5", intent.getStringExtra("name"));
             }
+        }
+    }
+
+    @Test
+    public void everyShopCategoryPassesItsOwnIdAndNameNotItsPosition() {
+        // Five shop categories fill a row of three and a row of two, so buttons past the first
+        // row are routed too.
+        int[] ids = {4, 5, 8, 12, 30};
+        categories(ids);
+        MainActivity home = home("a").get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(i), button(home, i).getTag());
+            Intent intent = shop(home, i);
+            assertEquals(ids[i], intent.getIntExtra("catid", 0));
+            assertEquals("cat" + ids[i], intent.getStringExtra("name"));
         }
     }
 
